The base activity declares a family of text-input operations keyed by an integer id and backs them with parallel per-input arrays. It offers nothing to manage those ids. Each subclass has to invent its own way to pick a free index, check an incoming id against the array size, and reset every array entry when an input is destroyed.

One missed array leaves stale state for the next input that reuses the slot. An out-of-range id from native code throws.

The base class should own the slot lifecycle: hand out free slots, check ids, store frames safely, and clear a slot as a unit.

Today the class declares ten per-input arrays sized by MAX_NUM_OF_EDITTEXT: g_editText, g_TextWatcher, g_Text, g_frameLayout, g_checkflag, g_frameData, g_BackColor, g_TextColor, g_keyboardType and g_userInputCB. The comments promise that one index reaches matching entries in all of them. That is the whole contract. UicCreateTextInput is abstract and returns an int. Every Uic getter and setter takes that int back as textInputId. Nothing in the base class says how the id is chosen, whether it is an index, or what must happen to the arrays when UicDestroyTextInput runs.

The comment above MAX_NUM_OF_EDITTEXT also says the size is used for "all nine" per-input arrays. There are ten. That comment is already wrong, and it has to change again once I add a slot-tracking array.

The gap matters because keeping parallel arrays in step is exactly where mistakes happen. A subclass that destroys an input might null g_editText and g_frameLayout but forget g_userInputCB or g_frameData. The next input that lands on that index then starts with the old callback id and the old frame. The subclass's UicCreateTextInput takes its parameters as final, so it probably posts the real EditText creation to the UI thread. If it finds a free index by scanning g_editText for null, two quick creates from the renderer thread can both see the same null slot before either view exists.

I want the base class to own the slot lifecycle and leave view creation to subclasses. It gets a boolean array, g_slotInUse, sized by MAX_NUM_OF_EDITTEXT like the rest. A slot is marked in it from the moment it is handed out, independent of whether the EditText exists yet. A private lock object guards it, because allocation probably happens on the GL thread through the native interface while release happens on the UI thread. I prefer a lock to a volatile flag because allocation is a test-and-set, which must be atomic.

I considered using g_editText itself as the occupancy marker. I rejected it because of the deferred creation above: a slot would look free in the window between allocation and the UI thread assigning the view. I also considered a free-list queue. With at most 32 slots, a linear scan for the lowest free index is simpler. It also gives deterministic ids, which is easier to reason about from native code.

allocateTextInputSlot scans under the lock and marks the first free slot. It clears that slot's entries in every per-input array and returns the index. If all slots are taken it returns a new constant, INVALID_TEXT_INPUT_ID, equal to -1, which can never be a valid index. With slots 0 and 1 taken it returns 2. With all 32 taken it returns -1. Today no such function exists, so the answer depends entirely on subclass code.

Clearing on allocate as well as on release is deliberate. A subclass may write into an array at some index without going through the slot API. The next allocation then still starts from zeros and nulls instead of inheriting whatever was left.

releaseTextInputSlot takes the lock and rejects an id that is out of range or not allocated, returning false. Otherwise it resets every array entry at that index through one private helper and unmarks the slot. The helper nulls the object arrays, sets g_checkflag false and zeroes the int arrays. Because every reset lives in that one helper, a new per-input array needs one new line there rather than a hunt through subclasses.

Release also drops g_focusededitText if it is the EditText being freed, so no focus reference to a dead view survives. Release does not detach views; that still needs the UI thread and the subclass's own layout. The method comment says the subclass removes its FrameLayout first. For example, releasing slot 5 returns true and leaves g_editText[5] null and g_userInputCB[5] zero; a following allocateTextInputSlot with slots 0 to 4 taken returns 5 again.

isValidTextInputId checks that the id lies in 0 up to MAX_NUM_OF_EDITTEXT minus one, and then that the slot is allocated. Today an id of 32 passed into any array read throws ArrayIndexOutOfBoundsException. With the helper a subclass gets false and can return its error code instead. This is not a generic guard added for its own sake. The range and the allocation state both come from the slot model this class now defines.

g_frameData is the one array whose rows start null, as its own comment warns. storeTextInputFrame assigns the row with a clone of the caller's array, so a later change to the caller's array cannot alter the stored frame. It refuses a null frame or an unallocated id and returns false. getStoredTextInputFrame returns a clone, or null when the id is not allocated or no frame is stored. If a caller stores {10, 20, 100, 40} and then sets its own array's first element to 0, the stored row still starts with 10. I extend the g_frameData comment to say which helpers assign and clear rows, so it stays accurate.

For the focus field I add findTextInputId. It maps an EditText back to its allocated slot, or to INVALID_TEXT_INPUT_ID when no allocated slot holds it, including for null. getFocusedTextInputId applies that to g_focusededitText. getActiveTextInputCount counts marked slots, which lets a subclass report capacity before it tries to create an input.

Nothing existing changes. Every abstract signature stays the same, so the subclass still compiles and keeps its behavior until it chooses to call the helpers. No field is renamed, and MAX_NUM_OF_EDITTEXT keeps its value. I update the class header comment to say the base class hands out and clears slots. I fix the count in the size comment to eleven. I also note on the UicCreateTextInput comment that an id from allocateTextInputSlot indexes the arrays directly.

A test should pin down several things. Allocation yields ascending ids 0, 1, 2 from a fresh activity and -1 after 32 allocations. Releasing a middle slot makes the next allocation reuse it. After release, every one of the ten original arrays holds its initial value at that index. Releasing twice returns false the second time. isValidTextInputId is false for -1, for 32 and for an unallocated in-range id. A stored frame is immune to mutation of both the input array and the returned array. Releasing the focused slot clears g_focusededitText, while releasing another slot leaves it alone.

@@ -5,6 +5,8 @@
  * socket, in-app purchase and exit-button hooks. They must also supply a family of text-input
  * operations that take an integer id. Their per-input state lives in parallel arrays that all
  * share the length MAX_NUM_OF_EDITTEXT, so one index reaches matching entries in every array.
+ * The base class hands out those indices as slots, checks ids against the array bounds, and clears
+ * every array entry of a slot together when the slot is released.
  */
 package com.daldavel.wrapper;
 
@@ -79,10 +81,19 @@
 	protected int previousMediaVolInGame, previousMediaVolOutOfGame;
 	
 	/**
-	 * This size is used for all nine per-input arrays below, so changing it resizes them together.
+	 * This size is used for all eleven per-input arrays below, so changing it resizes them together.
 	 */
 	protected final int MAX_NUM_OF_EDITTEXT = 32;
 	
+	/**
+	 * Returned by allocateTextInputSlot when every slot is taken, and by findTextInputId when no
+	 * allocated slot holds the given EditText. It never names a valid slot.
+	 */
+	protected static final int INVALID_TEXT_INPUT_ID = -1;
+	
+	/**
+	 * getFocusedTextInputId maps this view back to the slot that holds it.
+	 */
 	protected EditText g_focusededitText = null;
 	protected EditText[] g_editText = new EditText[MAX_NUM_OF_EDITTEXT];
 	protected TextWatcher[] g_TextWatcher = new TextWatcher[MAX_NUM_OF_EDITTEXT];
@@ -91,7 +102,8 @@
 	protected boolean[] g_checkflag = new boolean[MAX_NUM_OF_EDITTEXT];
 	/**
 	 * Only the outer array is allocated, so each row is null until it is assigned. Indexing a row
-	 * before then throws.
+	 * before then throws. storeTextInputFrame assigns a row with a private copy of the frame, and
+	 * releasing the slot sets the row back to null.
 	 */
 	protected int[][] g_frameData = new int[MAX_NUM_OF_EDITTEXT][];
 	protected int[] g_BackColor = new int[MAX_NUM_OF_EDITTEXT];
@@ -100,6 +112,16 @@
 	protected int[] g_keyboardType = new int[MAX_NUM_OF_EDITTEXT];
 	protected int[] g_userInputCB = new int[MAX_NUM_OF_EDITTEXT];
 	/**
+	 * Marks the slots handed out by allocateTextInputSlot. A slot counts as taken from the moment
+	 * it is allocated, even before a subclass assigns its EditText on the UI thread.
+	 */
+	protected boolean[] g_slotInUse = new boolean[MAX_NUM_OF_EDITTEXT];
+	/**
+	 * Guards g_slotInUse, since slots may be allocated on the renderer thread and released on the
+	 * UI thread.
+	 */
+	private final Object g_slotLock = new Object();
+	/**
 	 * Both flags start false, and nothing in this class sets them.
 	 */
 	protected boolean g_justSecureChanged = false;
@@ -110,10 +132,42 @@
 	public abstract void dismissBackgroundImage();
 	/**
 	 * Returns an int to the caller, and the Uic getters and setters below each take an int
-	 * textInputId.
+	 * textInputId. A subclass can obtain that id from allocateTextInputSlot, so it indexes the
+	 * per-input arrays directly.
 	 */
 	public abstract int UicCreateTextInput(int x, int y, int width, int height, int inputType, int cb);
 	public abstract void setEditTextInputType(int type);
+	
+	/**
+	 * Reserves the lowest free slot and returns its index, or INVALID_TEXT_INPUT_ID when all
+	 * MAX_NUM_OF_EDITTEXT slots are taken. The per-input entries of the returned slot start cleared.
+	 */
+	protected int allocateTextInputSlot()
+	{
+		synchronized (g_slotLock) {
+			for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+				if (!g_slotInUse[i]) {
+					clearTextInputSlot(i);
+					g_slotInUse[i] = true;
+					return i;
+				}
+			}
+		}
+		return INVALID_TEXT_INPUT_ID;
+	}
+	
+	/**
+	 * True when textInputId lies inside the per-input arrays and its slot is currently allocated.
+	 */
+	protected boolean isValidTextInputId(int textInputId)
+	{
+		if (textInputId < 0 || textInputId >= MAX_NUM_OF_EDITTEXT) {
+			return false;
+		}
+		synchronized (g_slotLock) {
+			return g_slotInUse[textInputId];
+		}
+	}
 	
 	/**
 	 * These dialog codes are char constants, and all eleven values differ, so a switch on them has
@@ -181,12 +235,76 @@
 	public abstract int UicSetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(int textInputId, int align);
 	public abstract int UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(int textInputId, int align);
 	public abstract int UicSetTextInputProperty_FRAME(int textInputId, int[] frame);
+	
+	/**
+	 * Stores a copy of frame as the row for textInputId, so later changes to the caller's array do
+	 * not reach it. Returns false and stores nothing for an unallocated id or a null frame.
+	 */
+	protected boolean storeTextInputFrame(int textInputId, int[] frame)
+	{
+		if (frame == null || !isValidTextInputId(textInputId)) {
+			return false;
+		}
+		g_frameData[textInputId] = frame.clone();
+		return true;
+	}
 	public abstract int UicSetTextInputProperty_SECURE(int textInputId, boolean isPassword);
 	public abstract int UicSetTextInputProperty_KEYBOARD_TYPE(int textInputId, int type);
 	public abstract int UicDestroyTextInput(int textInputId);
+	
+	/**
+	 * Frees the slot, clears every per-input entry at textInputId together, and drops the focus
+	 * reference when it points at that slot's EditText. Views are not detached here; a subclass
+	 * removes its FrameLayout from the layout before calling this. Returns false for an id that is
+	 * not allocated.
+	 */
+	protected boolean releaseTextInputSlot(int textInputId)
+	{
+		synchronized (g_slotLock) {
+			if (textInputId < 0 || textInputId >= MAX_NUM_OF_EDITTEXT || !g_slotInUse[textInputId]) {
+				return false;
+			}
+			if (g_focusededitText != null && g_focusededitText == g_editText[textInputId]) {
+				g_focusededitText = null;
+			}
+			clearTextInputSlot(textInputId);
+			g_slotInUse[textInputId] = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resets every per-input array entry at index to its initial value.
+	 */
+	private void clearTextInputSlot(int index)
+	{
+		g_editText[index] = null;
+		g_TextWatcher[index] = null;
+		g_Text[index] = null;
+		g_frameLayout[index] = null;
+		g_checkflag[index] = false;
+		g_frameData[index] = null;
+		g_BackColor[index] = 0;
+		g_TextColor[index] = 0;
+		g_keyboardType[index] = 0;
+		g_userInputCB[index] = 0;
+	}
 	public abstract Object UicGetTextInputProperty_TEXT(int textInputId);
 	public abstract int UicGetTextInputProperty_SECURE(int textInputId);
 	public abstract int[] UicGetTextInputProperty_FRAME(int textInputId);
+	
+	/**
+	 * Returns a copy of the stored frame for textInputId, or null when the id is not allocated or
+	 * no frame has been stored for it.
+	 */
+	protected int[] getStoredTextInputFrame(int textInputId)
+	{
+		if (!isValidTextInputId(textInputId)) {
+			return null;
+		}
+		int[] frame = g_frameData[textInputId];
+		return frame == null ? null : frame.clone();
+	}
 	public abstract int UicGetTextInputProperty_TEXT_LENGTH(int textInputId);
 	public abstract int UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(int textInputId);
 	public abstract int UicGetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(int textInputId);
@@ -195,4 +313,47 @@
 	public abstract int UicGetTextInputProperty_TEXT_COLOR(int textInputId);
 	public abstract int UicGetTextInputProperty_BACK_COLOR(int textInputId);
 	public abstract int UicGetTextInputProperty_KEYBOARD_TYPE(int textInputId);
+	
+	/**
+	 * Returns the allocated slot whose EditText is editText, or INVALID_TEXT_INPUT_ID when no
+	 * allocated slot holds it.
+	 */
+	protected int findTextInputId(EditText editText)
+	{
+		if (editText == null) {
+			return INVALID_TEXT_INPUT_ID;
+		}
+		synchronized (g_slotLock) {
+			for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+				if (g_slotInUse[i] && g_editText[i] == editText) {
+					return i;
+				}
+			}
+		}
+		return INVALID_TEXT_INPUT_ID;
+	}
+	
+	/**
+	 * Returns the slot of g_focusededitText, or INVALID_TEXT_INPUT_ID when nothing is focused.
+	 */
+	protected int getFocusedTextInputId()
+	{
+		return findTextInputId(g_focusededitText);
+	}
+	
+	/**
+	 * Returns how many slots are currently allocated.
+	 */
+	protected int getActiveTextInputCount()
+	{
+		int count = 0;
+		synchronized (g_slotLock) {
+			for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+				if (g_slotInUse[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
